The launch screen's rule for when to ask for the launch interstitial is hard to follow. The check is split between `start()` and `onParamsLoaded()`, and each tests a different subset of the state flags. The switch between the progress bar and the buttons bar is written out by hand in two places. Marking a loaded interstitial as used is repeated in two methods. The four flags share one declaration, with nothing saying what each means.

This should read as one rule per concern, with each flag's meaning stated. What callers see, and when they see it, must not change.

This class drives the launch screen through four booleans declared on a single line: `started`, `paramsLoaded`, `interLoaded` and `closed`. The screen should ask for the launch interstitial only when two things are true: `start()` has run, and the app parameters have arrived through `onParamsLoaded()`. Those two calls can come in either order. So each of them checks for the other before posting `requestDisplay`.

The problem is that the two checks do not look alike. In `start()` the test is just `if (paramsLoaded)`. In `onParamsLoaded()` it is `if (started && !closed)`. Both are correct only because of things that are not written in the test. In `start()`, `started` has just been set, and the paid branch has already returned through `proceed()`. In `onParamsLoaded()`, `paramsLoaded` has just been set. A reader has to rebuild the real condition, "started, params loaded and not closed", from two partial forms.

The same split shows up in the view handling. `start()` sets the progress bar to VISIBLE and the buttons bar to GONE. `onInterLoaded()` sets the opposite pair. These are two halves of one toggle, written as four separate visibility calls. The `interLoaded` flag is also consumed in two places. `onInterDisplayed()` clears it before `proceed()`. `showAd()` checks it, clears it and calls `cb.onRequestDisplayInter()` directly.

My plan is to give each concern one small private helper, and to leave every public method's signature and effect alone.

The first helper is `requestDisplayWhenReady()`. It posts `requestDisplay` only when `started && paramsLoaded && !closed`. Both `start()` and `onParamsLoaded()` call it after setting their own flag.

In `start()`, the call comes after `handler.postDelayed(this::proceed, TIMEOUT_MS)`. So the timeout is still queued before the display request, as it is now. Inside `start()`, `started` is true and `closed` is false on that path, because paid mode has already returned. The full condition therefore reduces to the old `paramsLoaded` test. Inside `onParamsLoaded()`, `paramsLoaded` is true, so it reduces to the old `started && !closed`. The written condition changes, but the decision it makes does not.

I keep the `closed` test inside `requestDisplay` itself. The posted runnable is removed when `proceed()` clears the handler, so it cannot run after the user taps a button or the timeout fires. That late check is only a second guard against a request for a screen that is already gone.

The second helper is `showLoading(boolean loading)`. It sets the progress bar to VISIBLE and the buttons bar to GONE when loading, and the reverse otherwise. `start()` calls it with true and `onInterLoaded()` calls it with false. I considered folding `rootView` into it as well. But `proceed()` hides the root without touching the two bars, and `onInterLoaded()` switches the bars without touching the root. Merging them would tie together changes that happen at different times, so the helper handles only the bars.

The third helper is `takeLoadedInter()`. It returns the previous value of `interLoaded` and then clears the flag. `onInterDisplayed()` calls it and ignores the result, then calls `proceed()` as before. `showAd()` becomes `if (!paidMode && takeLoadedInter()) cb.onRequestDisplayInter();`.

The operands in `showAd()` swap order, and that needs checking because the helper has a side effect. The old `interLoaded && !paidMode` had none, so order did not matter. With `!paidMode` first, paid mode short-circuits and never reaches the helper. So `interLoaded` is left exactly as it was, which matches the old behaviour: in paid mode the old body never ran, and the flag was never cleared.

I keep `showAd()` calling the callback directly rather than going through `requestDisplay`. Its comment says it runs once a stream is ready, which is probably after the launch screen has closed. Routing it through the `closed` check would silently stop it from working.

Finally, I split the flag declaration into four fields, each with a one-line comment saying what it means. The comment on `closed` says it is set once, by `proceed()`. That matches the early return at the top of `proceed()`. The initial values stay false.

Here are two cases, compared under the old lines and the new ones.

In the first, `onParamsLoaded()` runs before `start()`. Under the old lines, `onParamsLoaded()` sees `started` false and posts nothing. Then `start()` sees `paramsLoaded` true and posts the request right after the timeout. Under the new lines, `onParamsLoaded()` evaluates false && true && true, which is false, and posts nothing. Then `start()` evaluates true && true && true and posts in the same position.

In the second, `start()` runs in paid mode and the parameters arrive afterwards. The old `onParamsLoaded()` sees `started` true but `closed` true, and skips the request. The new helper sees true && true && false, and also skips it.

Nothing changes for callers. Every public method keeps its name and signature. The manager's calls to `start()`, `proceed()`, `onParamsLoaded()`, `isActive()`, `onInterDisplayed()` and `onInterLoaded()` behave as before. The subclass still implements only `getHeaderView()` and `bindViews()`. All the new helpers are private, so no subclass can depend on them or be broken by them.

A test should cover both call orders of `start()` and `onParamsLoaded()`, and check that exactly one display request reaches the callback when the main looper runs. It should check that nothing is requested in paid mode or after `proceed()`. It should also check that `showAd()` calls the callback once after `onInterLoaded()`, not again on a second call, and never in paid mode.

@@ -31,7 +31,14 @@
     protected boolean paidMode;
     protected ViewHolderCallback cb;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean started = false, paramsLoaded = false, interLoaded = false, closed = false;
+    /** start() has been called. */
+    private boolean started = false;
+    /** The app parameters are known, so the interstitial can be requested. */
+    private boolean paramsLoaded = false;
+    /** An interstitial is loaded and has not been shown yet. */
+    private boolean interLoaded = false;
+    /** The launch screen is over; set once by proceed(). */
+    private boolean closed = false;
 
     public BaseViewHolder(View root, Typeface light, Typeface regular, ParamGestionApp params, boolean paidMode, ViewHolderCallback cb) {
         this.rootView = root;
@@ -59,10 +66,20 @@
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        buttonsBar.setVisibility(View.GONE);
+        showLoading(true);
         handler.postDelayed(this::proceed, TIMEOUT_MS);
-        if (paramsLoaded) handler.post(this::requestDisplay);
+        requestDisplayWhenReady();
+    }
+
+    /** Posts the display request once the screen is started and the params are loaded. */
+    private void requestDisplayWhenReady() {
+        if (started && paramsLoaded && !closed) handler.post(this::requestDisplay);
+    }
+
+    /** Shows the progress bar while waiting, or the buttons bar once an interstitial is loaded. */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonsBar.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void requestDisplay() {
@@ -81,7 +98,7 @@
     /** The ad controller is built right after this call, so the request is posted. */
     public void onParamsLoaded() {
         paramsLoaded = true;
-        if (started && !closed) handler.post(this::requestDisplay);
+        requestDisplayWhenReady();
     }
 
     public boolean isActive() {
@@ -89,21 +106,24 @@
     }
 
     public void onInterDisplayed() {
-        interLoaded = false;
+        takeLoadedInter();
         proceed();
     }
 
     public void onInterLoaded() {
         interLoaded = true;
-        progressBar.setVisibility(View.GONE);
-        buttonsBar.setVisibility(View.VISIBLE);
+        showLoading(false);
     }
 
     /** Shows an interstitial still loaded from launch (called once a stream is ready). */
     public void showAd() {
-        if (interLoaded && !paidMode) {
-            interLoaded = false;
-            cb.onRequestDisplayInter();
-        }
+        if (!paidMode && takeLoadedInter()) cb.onRequestDisplayInter();
+    }
+
+    /** Clears the loaded flag and tells whether an interstitial was waiting to be shown. */
+    private boolean takeLoadedInter() {
+        boolean wasLoaded = interLoaded;
+        interLoaded = false;
+        return wasLoaded;
     }
 }
